The edit-profile test shows that a malformed email (one without "@") brings up the format toast. It never checks that the rejected save stayed off the server. A screen that shows the toast and still sends the form would pass today.

The case that matters most is not covered: the send action fired from another field, such as the name field, while the email is malformed. We want a separate test showing that the server still holds the original name and email after such a rejected send. Opening the edit screen and reading the user back should be easy to reuse across tests.

The single test today does everything in sequence. It logs in, opens `Tabs.main(3)` and finds the Profile tab. It waits until "FM1001" appears and taps `iv_profile_photo` to reach `EditProfileActivity`. For the malformed-email step, it sets "ann.example.com" in the email field and fires `IME_ACTION_SEND` from that same field. It then asserts that the latest toast is "電郵格式不正確", and moves straight on to a valid save. Nothing checks what the server holds after the rejected attempt. The only server read comes after the successful save. By then, any stray write from the rejected attempt would be overwritten by the valid values, so it cannot be seen.

This gap is real. A screen could show the format toast and still send the form in the background. The toast assertion would pass, the later save would overwrite whatever got through, and the test would stay green. A rejection is only meaningful if nothing reaches the server, and that is what needs to be pinned down.

The second weak spot is which field fires the action. The existing comment points out that the send action fired from the name field still saves the edited email and address. So the screen treats a send from any field as a save of the whole form. The email check must therefore run on every such send, not only when the email field itself fires. The current test only covers the email field firing. I want the rejected case to fire from the name field too. If the check is attached only to the email field's listener, that is where it would slip through.

I prefer a separate test over adding a server read in the middle of the existing flow. Inserting the check there would also work, but it would tangle two stories: "a bad email is refused" and "a good save persists and Facebook hides". A failure would then be harder to read. A dedicated test also starts from the state that `setUp` gives through `TestSupport.reset()`. So the expected server values are exactly the seeded ones, "Demo User" and "demo@example.com", which the existing test already shows as the screen's initial name and email.

To avoid copying the eight lines that reach the edit screen, I pull them into a private `openEditScreen()`. This covers the login, tab lookup, wait on "FM1001", photo click and `TestSupport.next`. The existing test then starts with one call. The explanatory comment about waiting for the user code moves with the wait, so it stays next to the line it explains. In the same way, the server read `TestSupport.call(cb -> ApiService.getInstance(...).fetchUserInfo(cb))[0]` becomes `fetchUser()`. Both tests use it, and its javadoc keeps the point that the read goes to the server rather than local state. The inline comment in the existing test still holds, because the call it precedes still fetches from the server.

The new test fills in all three fields: "Ann Lee" as the name, "ann.example.com" as the email and "2 New Street" as the address. It then fires send from the name field. Under the present screen I expect the same format toast, and the test asserts it first. Then it reads the user back and compares the recipient and email joined by "|". With a correct screen, the expected string is "Demo User|demo@example.com". If the screen wrongly saved before or despite validating, the same read would give "Ann Lee|ann.example.com", and the assertion would fail with both values in the message. Setting the name to a new value matters here. Even a partial save that skips the bad email but writes the name would show up as "Ann Lee|demo@example.com".

Since `fetchUser()` goes through `TestSupport.call`, it probably blocks until the callback returns. That means there is no race between the rejected send and the read: whatever the screen sent is already recorded. One edge I considered is whether an earlier toast could fake the assertion. Robolectric resets `ShadowToast` between tests and the tab does not raise the format text, so a match can only come from the send. I deliberately do not assert anything about the field contents after rejection, such as whether the typed email remains. Nothing in the current test establishes that behaviour, and I do not want to guess it.

The existing test keeps every assertion it has: the initial values, the malformed toast from the email field, the "Saved" wait, the server read of "Ann Lee|ann@example.com|2 New Street", the link visibility change and the `facebook_loginbtn_show` flag. Only the way it reaches the screen and reads the server is shortened. I update the file's header comment and the class javadoc to mention the new case, so both still describe everything the file covers.

@@ -3,7 +3,9 @@
  * screen, which must show the server's user values. It then tries a malformed email, saves name,
  * email and address through the keyboard's send action, and reads the user back through ApiService
  * to prove the server kept them. Last, it taps the Facebook button and checks that the link area
- * hides and that the preference flag becomes false.
+ * hides and that the preference flag becomes false. A separate case fires the send action from the
+ * name field with a malformed email and reads the user back to prove the server still holds the
+ * original name and email.
  */
 package com.fenlemex.funmoney.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit profile from the Profile tab's photo: recipient details saved to the server; Facebook link state. */
+/**
+ * Edit profile from the Profile tab's photo: recipient details saved to the server; a malformed
+ * email never reaches the server; Facebook link state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -42,14 +47,7 @@
 
     @Test
     public void detailsSaveOnSendAndFacebookLinkHidesTheButton() {
-        TestSupport.login();
-        MainActivity main = Tabs.main(3);
-        View tab = Tabs.tab(main, ProfileFragment.class);
-        // Waiting for the user code FM1001 makes sure the profile data has loaded before the photo
-        // is tapped.
-        TestSupport.waitFor(() -> Tabs.texts(tab).contains("FM1001"));
-        tab.findViewById(R.id.iv_profile_photo).performClick();
-        EditProfileActivity screen = TestSupport.next(EditProfileActivity.class);
+        EditProfileActivity screen = openEditScreen();
         EditText name = (EditText) screen.findViewById(R.id.ed_profile_name);
         EditText email = (EditText) screen.findViewById(R.id.ed_profile_email);
         assertEquals("Demo User", name.getText().toString());
@@ -70,7 +68,7 @@
         TestSupport.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         // The user is fetched again from the server instead of read locally, so the assertion
         // proves the save reached it.
-        User saved = (User) TestSupport.call(cb -> ApiService.getInstance(MyApplication.getAppContext()).fetchUserInfo(cb))[0];
+        User saved = fetchUser();
         assertEquals("Ann Lee|ann@example.com|2 New Street", saved.getRecipient() + "|" + saved.getEmail() + "|" + saved.getAddr());
 
         View link = screen.findViewById(R.id.fl_facebook_login);
@@ -81,4 +79,38 @@
         // The flag is read with a default of true, so false means the screen actually wrote it.
         assertFalse(SharedPrefs.getBooleanOrDefault(MyApplication.getAppContext(), "facebook_loginbtn_show", true));
     }
+
+    @Test
+    public void malformedEmailKeepsTheServerUserUnchanged() {
+        EditProfileActivity screen = openEditScreen();
+        EditText name = (EditText) screen.findViewById(R.id.ed_profile_name);
+        EditText email = (EditText) screen.findViewById(R.id.ed_profile_email);
+        name.setText("Ann Lee");
+        email.setText("ann.example.com");
+        ((EditText) screen.findViewById(R.id.ed_profile_address)).setText("2 New Street");
+        // The send action comes from the name field, so the email check must guard the whole form
+        // and not only the field that fired it.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("電郵格式不正確", ShadowToast.getTextOfLatestToast());
+        // A rejected save must send nothing: not even the valid new name may reach the server.
+        User kept = fetchUser();
+        assertEquals("Demo User|demo@example.com", kept.getRecipient() + "|" + kept.getEmail());
+    }
+
+    /** Logs in, waits for the Profile tab's data and taps the photo to open the edit screen. */
+    private static EditProfileActivity openEditScreen() {
+        TestSupport.login();
+        MainActivity main = Tabs.main(3);
+        View tab = Tabs.tab(main, ProfileFragment.class);
+        // Waiting for the user code FM1001 makes sure the profile data has loaded before the photo
+        // is tapped.
+        TestSupport.waitFor(() -> Tabs.texts(tab).contains("FM1001"));
+        tab.findViewById(R.id.iv_profile_photo).performClick();
+        return TestSupport.next(EditProfileActivity.class);
+    }
+
+    /** Reads the user back from the server, not from local state, so assertions prove what it stored. */
+    private static User fetchUser() {
+        return (User) TestSupport.call(cb -> ApiService.getInstance(MyApplication.getAppContext()).fetchUserInfo(cb))[0];
+    }
 }
